The requisition list shows each dead line only as a date, so a reader has to work out row by row which requests are late or about to be. Please show, directly after the dead line, how many days are left and a short state: Overdue, Due Today, Due Soon, or blank when nothing is pressing or no dead line is set. "Due Soon" should cover the next 7 days unless the page is opened with a `dueSoonDays` request parameter from 0 to 365; any other value falls back to 7. Amount and the choice of rows must stay as they are.

The row query in getExtraSql puts exactly one computed value ahead of the list that SqlQueries.buildRequisitionSelect returns: quantity times unit price, aliased as Amount. The dead line reaches the page only as the DeadLine column, declared in getFieldList with type "D". Nothing relates that date to the current day, so urgency is left to the reader's arithmetic. On a list of requests with dates attached, that is the first question most people bring, and the page already has a natural way to answer it.

That way is the one Amount uses: an expression with an alias in the select, plus a ColumnDef carrying the same name. I follow it for two further values, DaysLeft and DueState. The days come from DATEDIFF between `DeadLine` and CURDATE(), which is plain MySQL and fits the MySqlDatabase this method receives. Computing in Java after the rows are fetched would need a hook into how DataQueryPage renders rows, and nothing in these lines offers one.

I also consider narrowing the list to late rows through the where map. The keys put there are names such as LocationID and orderby, and whether buildRequisitionSelect understands anything about a dead line is something I would have to assume. A silently ignored key would be worse than no feature. Showing the state in a column leaves the map alone, so the location and user conditions keep deciding which rows appear.

The position in the select needs care. The map carries orderby with the value "1", and if that ends up as an ordinal in an ORDER BY clause it refers to the first selected column, which is Amount today. Putting the days first could therefore reorder the whole page without anyone asking for it. I keep Amount first and place the two new values after it, ahead of the built list, and I say so in the comment there so that the next person does not shuffle them.

Take a day of 10 March and a requisition with Qty 3, UnitPrice 20 and a DeadLine of 14 March. Under the present lines the row gives an Amount of 60 and the date, nothing more. Under the new lines Amount is still 60, DaysLeft is 4 and DueState is "Due Soon", because 4 is within the default 7. With dueSoonDays=3 the same row keeps DaysLeft 4 but its state is blank. A DeadLine of 8 March gives -2 and "Overdue" whatever the parameter says.

The branches of the state run in order: below zero is overdue, exactly zero is due today, then anything up to the window is due soon, and the rest is an empty string. A missing dead line needs no branch of its own. DATEDIFF returns NULL for it, every comparison with NULL fails to match, and the row falls to the empty ELSE, while DaysLeft stays NULL. A window of 0 is also meaningful: zero days is caught by the earlier branch, so "Due Soon" never appears and only overdue and today's rows are marked.

The window is worth making adjustable because a week is only a reasonable guess, and different readers plan over different spans. I read it from the request that getExtraSql already gets. The text is parsed to an int and accepted only from 0 to 365, and only that int goes into the expression. Blank, non-numeric or out-of-range input uses 7. I prefer this to failing the page, since the parameter only affects a label. Whether links for paging or sorting carry the parameter along depends on DataQueryPage and still has to be checked; if they do not, those views show the default window.

For display I put both columns straight after Dead Line, where the eye already is. DaysLeft gets type "N", the code the ID column uses, and DueState gets "T", which is probably the plain text type. This moves the later columns two places to the right. If a sort choice is kept by column position rather than by name, it would shift too, so that is worth a look in the base page before release.

Two limits should be understood. The state speaks about the date alone: a requisition that is already dealt with still reads "Overdue" once its date has passed, because I do not know from here what the Status values mean and will not guess. And CURDATE() follows the database session's time zone, so the change of day happens there rather than in the browser. The unqualified `DeadLine` also presumes that only one joined table has a column of that name, as `Qty` and `UnitPrice` already do; that probably holds but should be run once against the real schema.

A test should pin the returned SQL text: it starts with the Amount expression, then holds the DaysLeft and DueState aliases, and contains "<= 7" when no parameter is given. The same check with 14, 0 and 365 should show those numbers, and with -1, 366 and "abc" it should show 7 again. Against a database, dead lines of yesterday, today, seven days ahead, eight days ahead and NULL cover every branch and both sides of the default boundary.

@@ -2,7 +2,9 @@
  * Lists requisitions on a data query page, with an Amount column computed as quantity times unit
  * price. runAction fixes the tab, page URL and navigation label, checks module access and hands
  * off to DataQueryPage. getExtraSql supplies the row query with location and user conditions, and
- * getFieldList declares the displayed columns, including Amount.
+ * getFieldList declares the displayed columns, including Amount. Two more computed columns tell how
+ * close the dead line is: DaysLeft and DueState. The optional request parameter dueSoonDays sets
+ * how many days ahead count as "Due Soon".
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +19,14 @@
   name = "Fin_RequisitionView_Query",
   urlPatterns = {"/Fin_RequisitionView_Query", "/Fin_RequisitionView_Query.jsp"})
 public class RequisitionViewQuery extends DataQueryPage {
+
+  // Request parameter with the number of days ahead that count as "Due Soon".
+  private static final String DUE_SOON_PARAM = "dueSoonDays";
+  private static final int DEFAULT_DUE_SOON_DAYS = 7;
+  private static final int MAX_DUE_SOON_DAYS = 365;
+
+  // Days from today to the dead line: negative when it has passed, NULL when there is none.
+  private static final String DAYS_LEFT_SQL = "DATEDIFF(`DeadLine`, CURDATE())";
 
   @Override
   public String runAction(HttpServletRequest request, HttpServletResponse response, StringBuilder page, MySqlDatabase db, UserContext user, int rpMode,
@@ -37,6 +47,9 @@
     // it is not blank.
     String LocationFilter = buildLocationFilter(request, user, db, "64,57");
 
+    // The window only affects the DueState text, not which rows are listed.
+    int dueSoonDays = getDueSoonDays(request);
+
     Map<String, String> where = new HashMap<>();
     if (isNotBlank(LocationFilter)) {
       where.put("LocationID", LocationFilter);
@@ -49,9 +62,13 @@
 
     where.put("orderby", "1");
 
-    // The Amount alias is put ahead of the select list that buildRequisitionSelect builds from the
-    // map, so getFieldList can show it.
-    return "SELECT " + "(`Qty`*`UnitPrice`) as `Amount` , " + SqlQueries.buildRequisitionSelect(where);
+    // The computed aliases are put ahead of the select list that buildRequisitionSelect builds from
+    // the map, so getFieldList can show them. Amount stays the first column, because the orderby
+    // value "1" may refer to it by position.
+    return "SELECT " + "(`Qty`*`UnitPrice`) as `Amount` , "
+            + DAYS_LEFT_SQL + " as `DaysLeft` , "
+            + buildDueStateSql(dueSoonDays) + " as `DueState` , "
+            + SqlQueries.buildRequisitionSelect(where);
 
   }
 
@@ -62,6 +79,9 @@
 
     headers.add(new ColumnDef("ID", "ID", "N"));
     headers.add(new ColumnDef("DeadLine", "Dead Line", "D"));
+    // DaysLeft and DueState are computed aliases from getExtraSql, not table columns.
+    headers.add(new ColumnDef("DaysLeft", "Days Left", "N"));
+    headers.add(new ColumnDef("DueState", "Due State", "T"));
     headers.add(new ColumnDef("DateTime", "Date Written", "D"));
     headers.add(new ColumnDef("DateTime_", "Time Written", "DT"));
     headers.add(new ColumnDef("Status", "Status", "B"));
@@ -83,6 +103,32 @@
 
   }
 
+  // Reads the "Due Soon" window from the request. Anything that is not a whole number from 0 to
+  // MAX_DUE_SOON_DAYS gives the default.
+  private int getDueSoonDays(HttpServletRequest request) {
+    String value = request.getParameter(DUE_SOON_PARAM);
+    if (isNotBlank(value)) {
+      try {
+        int days = Integer.parseInt(value.trim());
+        if (days >= 0 && days <= MAX_DUE_SOON_DAYS) {
+          return days;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number: use the default below.
+      }
+    }
+    return DEFAULT_DUE_SOON_DAYS;
+  }
+
+  // Builds the expression for the DueState text. A row without a dead line matches no WHEN branch
+  // and gets the empty text, like a row whose dead line is further away than the window.
+  private String buildDueStateSql(int dueSoonDays) {
+    return "(CASE WHEN " + DAYS_LEFT_SQL + " < 0 THEN 'Overdue'"
+            + " WHEN " + DAYS_LEFT_SQL + " = 0 THEN 'Due Today'"
+            + " WHEN " + DAYS_LEFT_SQL + " <= " + dueSoonDays + " THEN 'Due Soon'"
+            + " ELSE '' END)";
+  }
+
   @Override
   public String getServletInfo() {
     return "Servlet/Page Fin_RequisitionView_Query";
